On the elite training page, one tap on the sign-up button signs the user up for the loaded product straight away. A stray touch is enough, and there is no moment to back out.

Please ask the user to confirm first. Confirming should sign up for the product that was loaded at the tap and then open the sign-up form as today. Cancelling, or pressing back, should leave the user on the page with nothing submitted. Rapid taps must not stack up several questions, and an open question must go away with the page. The message for a missing product stays as it is.

The listener on tvSignUp first checks that trainingProperty is loaded and shows a toast if it is not. With a product present it parses the id and calls the presenter's signUp in the same click, and the success callback opens FragPerformance_EliteSignUp_YXYS. Nothing stands between the touch and the call. I can't tell from this class what signUp does on the server, but by its name and its success callback it probably submits a request, so an accidental tap is not harmless. The user only finds out when the next screen opens.

What is missing is a step where the user says yes. I want it between the product check and the call to signUp. The check has to stay first, because asking someone to confirm a product that has not loaded makes no sense. So the toast with its present text still comes straight from the tap, and the question only appears when there is something to sign up for.

I'll use the platform's AlertDialog with a title, a short message, a confirm button and a cancel button. An alternative would be to put the question inside the presenter, but this class already owns the click and the navigation, and the presenter would then need to know about windows. Another would be to let the form screen do the confirming, but that screen opens only after signUp has succeeded, which is too late. The wording goes inline in Chinese, as the existing toast text does. The message says "this training product" without a name, because the only thing the listener reads from the product is its id and I don't want to guess at a title getter.

The moment at which the id is read matters more once there is a pause. Today reading and calling happen in one go, so they cannot disagree. With a dialog open, a load that was already running could finish and replace trainingProperty. If I read the id in the confirm handler, the user could agree to one product and be signed up for another. I'll therefore parse the id at the tap and hand the int to the dialog method, so the confirm handler uses exactly that value.

Take a product whose id is "12". Under the present lines a tap calls signUp with 12 immediately. Under the new lines the tap opens the question and calls nothing; confirm then calls signUp with 12 and the same success callback, while cancel calls nothing at all. For an id such as "abc", Integer.parseInt throws NumberFormatException at the tap today, and it still does so at the tap, before any dialog is built. I leave that alone, since malformed ids are a separate matter.

Two quick touches can both reach the listener before the dialog window takes over input. Without care that would put two questions on top of each other, and confirming both would call signUp twice. I'll keep the dialog in a field and return early while it is showing. Once it is cancelled or confirmed it is no longer showing, so a later tap asks again as it should. This does not block a second sign-up while the first request is still running, but that now takes a fresh tap and a fresh confirmation.

The dialog also brings a lifetime problem that the present code doesn't have. It belongs to the activity's window, so if the page is torn down while the question is open, Android logs a leaked window and the handlers would act for a view that is gone. Overriding onDestroyView to dismiss the dialog and clear the field covers that. I dismiss before calling super, so our own window is gone before the base class does its teardown. Dismissing does not trigger the confirm handler, so leaving the page never signs anyone up.

Navigation stays the same: the button view is passed through so that skipToFragActivity receives the same view as before, and there is still no bundle. The comment about that callback moves along with the call, and the summary at the top of the file needs to mention the confirmation. FragmentManager and CommonFraManager only return this class, and a private field and two methods don't affect that; the class keeps its implicit constructor.

A test should pin down that a tap with a loaded product shows the dialog and does not call signUp, that confirm calls it once with the parsed id, and that cancel and back never call it. It should also swap trainingProperty while the question is open and check that the first id is used, tap twice and expect one dialog, and destroy the view with the dialog open and expect it dismissed. With no product, the toast should appear and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a training product and starts its sign-up. When the presenter reports code 0, the product
- * image is loaded into ivElite. Tapping sign-up requires trainingProperty to be loaded, then calls
- * presenter signUp, and on success opens the sign-up form screen.
+ * image is loaded into ivElite. Tapping sign-up requires trainingProperty to be loaded, then asks
+ * the user to confirm. Only a confirmed sign-up calls presenter signUp, and on success opens the
+ * sign-up form screen.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -23,6 +26,9 @@
  * @Desc 精英培训页面
  */
 public class FragPerformance_EliteTraining_YXYS extends PerformanceFragment<PretPerformance_EliteTraining_YXYS, FragPerformanceEliteTrainingYxysBinding> {
+    // The last sign-up confirmation shown, or null if there is none to dismiss.
+    private AlertDialog signUpConfirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_elite_training_yxys;
@@ -54,10 +60,9 @@
             if (Util_Empty.isEmptyToToast(getPresenter().trainingProperty, "未获取到产品信息，请刷新重试！")) {
                 return;
             }
-            // The product id string is parsed to an int before the call. The success callback
-            // opens FragPerformance_EliteSignUp_YXYS with no bundle, and that screen's initView
-            // reads no extras.
-            getPresenter().signUp(Integer.parseInt(getPresenter().trainingProperty.getId()), () -> MultiplexActivity.skipToFragActivity(view, FragPerformance_EliteSignUp_YXYS.class));
+            // The product id string is parsed to an int at the tap, so the user confirms the
+            // product loaded now even if trainingProperty is replaced while the dialog is open.
+            showSignUpConfirm(view, Integer.parseInt(getPresenter().trainingProperty.getId()));
         });
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
     }
@@ -65,6 +70,35 @@
     @Override
     public LoadingLayout initLoadingLayout() {
         return null;
+    }
+
+    /**
+     * Asks the user to confirm, and signs up for the given product only on confirmation.
+     */
+    private void showSignUpConfirm(View view, int productId) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (signUpConfirmDialog != null && signUpConfirmDialog.isShowing()) {
+            return;
+        }
+        // The success callback opens FragPerformance_EliteSignUp_YXYS with no bundle, and that
+        // screen's initView reads no extras.
+        signUpConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名")
+                .setMessage("确定要报名该培训产品吗？")
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().signUp(productId, () -> MultiplexActivity.skipToFragActivity(view, FragPerformance_EliteSignUp_YXYS.class)))
+                .setNegativeButton("取消", null)
+                .create();
+        signUpConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page.
+        if (signUpConfirmDialog != null) {
+            signUpConfirmDialog.dismiss();
+            signUpConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
